Deleting bookmarks from the contextual menu gives the user a fixed four-second window to undo. The value 4000 is written twice in the delete handling, once for the timer that makes the deletion final and once for the snackbar that offers Undo, and nothing lets a caller change it. Some users need longer to notice and reach the Undo button, and a shorter window might suit other screens. Whoever sets up the bookmark action mode should be able to choose the window per instance. The default stays four seconds. Invalid windows should be refused, and the timer and snackbar must always use the same value.

Today the cab_delete branch of h deletes the checked rows at once through the controller's model. It then schedules a pending task that finalises the deletion and shows a snackbar with an Undo action. Both parts use a literal four seconds. The timer is built as new z9.c_2(4000L, computation), and the snackbar gets the int 4000 as the last argument of V5.j_2.f. The comment above the timer already points out that the two are the same 4000. Nothing keeps them in step except the fact that someone typed the same number twice, and no caller can choose another window.

The class is one callback object whose meaning depends on kind and target. The bookmark action-mode handler builds it as new MultiCallback(0, this) and hands it to startSupportActionMode. So an undo window set on that instance is the natural place for the handler to choose its window. It does not need a new constructor, and the existing two-argument call keeps compiling and behaving as today. I keep the value in a private field that starts at a public constant DEFAULT_UNDO_WINDOW_MILLIS of 4000L. A chaining setter, withUndoWindow, lets the handler write new MultiCallback(0, this).withUndoWindow(...), and a getter, getUndoWindowMillis, reads the value back. I do not add another constructor parameter. The two-argument constructor is shared by every kind, and giving it an undo-specific argument would mean nothing for the NestedScrollView, loader or JSON uses.

I considered making the field public and non-final, like target. But then there would be no point at which to reject bad values. The snackbar takes an int duration, and zero or negative durations probably carry special meanings there rather than acting as real windows. So the setter accepts only values greater than zero and at most Integer.MAX_VALUE, and throws IllegalArgumentException otherwise. That range check is also what makes the later (int) cast for the snackbar safe. The timer keeps receiving the long unchanged.

Inside the delete branch I read the field once into a local undoWindow, next to where millis and computation are set up. The timer and the snackbar then both use that local. Even if another piece of code changed the window while the click is being handled, the pending task and the visible snackbar would agree for this deletion. The rest of the branch stays the same. The requireNonNull checks on the unit and scheduler keep their messages. The earlier pending task's a() still runs and its rows are still merged before the new timer is built. pendingTask is still stored only after subscribing succeeds.

With the default nothing changes. A deletion of two rows builds a timer of 4000 milliseconds and a snackbar of 4000, exactly as before, and the message still counts the rows of this deletion only. If the handler calls withUndoWindow(10000L), the same deletion builds a timer of 10000 and a snackbar of 10000, so the Undo button stays available for the whole time the deletion can still be reverted. A call of withUndoWindow(0L) or withUndoWindow(3000000000L) throws before anything is stored, and the window stays at whatever it was.

One subtle case is the merge of an earlier pending deletion. When a second delete happens inside the window of the first, the old task is cancelled through a(), and both sets of rows wait on the new timer. That timer now uses the current window. If the window was lengthened between the two deletions, the earlier rows get the longer window too. That matches the present behaviour, where the merged rows always ride on the newest timer.

The comment above the timer talks about "4000" and "the same 4000 later given to the snackbar". That would become false, so I reword it to say the timer is built with undoWindow and the same window goes to the snackbar. The header comment of the class describes the bookmark area as "delayed delete and undo". I extend it to say the undo window defaults to four seconds and can be changed per instance, so a reader of the summary knows the option exists.

Nothing else in the class reads the new field. The scrolling, insets, loader, list and JSON paths ignore it, and a MultiCallback built for those kinds simply carries the default. The int-only constructor used for RangeHolder.EMPTY and the ViewGroup constructor need no change, because a field initialiser covers every constructor. The serializer built with kind 9 in the parameter parser is likewise unaffected.

A test should pin down four things. getUndoWindowMillis on a fresh instance returns DEFAULT_UNDO_WINDOW_MILLIS, which is 4000. withUndoWindow returns the same instance and the getter then reports the new value. Zero, a negative value and a value above Integer.MAX_VALUE each throw IllegalArgumentException and leave the previous value in place. Integer.MAX_VALUE itself is accepted. The existing cases that build MultiCallback over a NestedScrollView, a y2.d_2 or an Ma.n_2 lambda must keep passing unchanged, which they should, since none of them touch h.

The handler still has to opt in by calling the setter where it starts the action mode. Until it does, users keep the four-second window. Choosing the handler's value, possibly from a preference, is separate work for that class.

@@ -4,7 +4,8 @@
  * methods cast target to the one type they expect, so a method works only when target was built
  * for it, and a non-null target of the wrong type fails with ClassCastException. The groups cover
  * several areas: bookmark action-mode handling (creating, preparing, clicking and ending the
- * contextual menu, with delayed delete and undo), scrolling on a NestedScrollView, window-inset
+ * contextual menu, with delayed delete and an undo window that defaults to four seconds and can
+ * be changed per instance), scrolling on a NestedScrollView, window-inset
  * padding, loader error and completion reporting, list writing and reading, and JSON encoding.
  */
 package ranges;
@@ -120,6 +121,16 @@
      * replaced after construction.
      */
     public Object target;
+    /**
+     * Undo window, in milliseconds, used for bookmark deletions from the contextual menu unless
+     * changed with withUndoWindow.
+     */
+    public static final long DEFAULT_UNDO_WINDOW_MILLIS = 4000L;
+    /**
+     * How long a deletion from the contextual menu stays undoable; the pending task's timer and
+     * the snackbar both use it. Only the bookmark action-mode branch of h reads it.
+     */
+    private long undoWindowMillis = DEFAULT_UNDO_WINDOW_MILLIS;
 
     /**
      * Stores target as given; the caller must pair kind with a target of the type that the methods
@@ -136,6 +147,27 @@
     public MultiCallback(ViewGroup group) {
         this.kind = 4;
         this.target = group.getOverlay();
+    }
+
+    /**
+     * Sets how long a bookmark deletion from the contextual menu can be undone and returns this
+     * callback so it can be chained after construction. The value must be positive and fit in an
+     * int, because the snackbar takes its duration as an int; anything else is rejected with
+     * IllegalArgumentException and the previous window is kept.
+     */
+    public MultiCallback withUndoWindow(long millis) {
+        if (millis <= 0L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("undo window out of range: " + millis);
+        }
+        this.undoWindowMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the undo window in milliseconds; DEFAULT_UNDO_WINDOW_MILLIS unless changed.
+     */
+    public long getUndoWindowMillis() {
+        return this.undoWindowMillis;
     }
 
     public MultiCallback(int kind) {
@@ -545,13 +577,16 @@
                     bookmarkController.pendingRows = selectionList;
                     TimeUnit millis = TimeUnit.MILLISECONDS;
                     A9.d_2 computation = F9.e_2.a;
+                    // Read once so the timer and the snackbar below always agree, even if the
+                    // window is changed while this click is handled.
+                    long undoWindow = this.undoWindowMillis;
 
                     // requireNonNull throws NullPointerException with these messages for a null
-                    // unit or scheduler. The timer is built with 4000 and the computation
-                    // scheduler, the same 4000 later given to the snackbar.
+                    // unit or scheduler. The timer is built with undoWindow and the computation
+                    // scheduler, the same window later given to the snackbar.
                     Objects.requireNonNull(millis, "unit is null");
                     Objects.requireNonNull(computation, "scheduler is null");
-                    z9.c_2 timer = new z9.c_2(4000L, computation);
+                    z9.c_2 timer = new z9.c_2(undoWindow, computation);
 
                     BookmarkDispatcher callback = new BookmarkDispatcher(bookmarkController, 2);
                     // The timer feeds BookmarkDispatcher kind 2, then passes through d with
@@ -578,9 +613,10 @@
                     bookmarkController.pendingTask = pendingTask;
 
                     // Create a Snackbar with an "Undo" button
+                    // The cast is safe because withUndoWindow keeps the window within int range.
                     V5.j_2 snackbar = V5.j_2.f(bookmarksFragment.rootView,
                             resources.getQuantityString(R.plurals.bookmark_tag_deleted, selectionSize, Integer.valueOf(selectionSize)),
-                            4000);
+                            (int) undoWindow);
                     CharSequence undoText = snackbar.h.getText(R.string.undo);
                     BaseTransientBottomBar.SnackbarBaseLayout snackbarLayout = snackbar.i;
                     Button undoButton = ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getActionView();
